A prescription record keeps the patient age and the created/updated timestamps only as raw text. Any screen that wants to sort prescriptions by age or by date, or show a real date, has to parse those strings itself. Sorting the text directly gives wrong orders: "9" sorts after "35". Values like "35 yrs" or an empty age also have no defined meaning.

The record should offer the age as a whole number and both timestamps as dates, with defined results for missing or unreadable values. It should also offer ready-made orderings by age and by creation date. The stored strings must stay exactly as they are set.

Today the class is a plain holder. `age`, `created_at` and `updated_at` are `String` fields with trivial getters and setters. The comment on `age` says that comparing or sorting by age needs parsing first. The comment on the timestamps says there is no date parsing and no time zone handling. The header comment says outright that the class parses nothing. So the gap is stated in the class itself. Every caller that wants an ordering or a date has to parse these strings again, and each may do it differently.

This matters because the age text comes straight from the server's `patient_age` field, and `created_at` comes straight from the response JSON. Comparing `getAge()` values as strings gives lexical order. For "9" and "35", `"35".compareTo("9")` is negative because '3' sorts before '9', so a nine-year-old ends up after a thirty-five-year-old. Timestamps in a "yyyy-MM-dd HH:mm:ss" shape happen to sort correctly as text. A date-only value or one with a 'T' separator mixed in breaks that, and there is still no way to get a `Date` for display.

I want the parsing to live next to the data, as read-only views. The raw strings stay the source of truth. Setters and getters keep their exact signatures and behaviour, so the fragments that copy fields between models with `setAge(...getAge())` and `setCreated_at(...getCreated_at())` keep working unchanged.

One option is to change the field types to `int` and `Date`. That would break every caller that passes strings. It would also lose the original text, which may be sent back to the server or shown as is. Another option is to parse inside the setters and cache the result. That adds state that can go stale if anything ever bypasses the setter, and it gains little for a list-sized model. Parsing on demand in new getters keeps the class simple and side-effect free.

For age I add an `int` accessor, `getAgeYears()`. It trims the text, reads the run of leading digits and parses them. If the age is null, starts with no digit, or the digits overflow an int, it returns -1. I take the leading digits rather than the whole string because free-form entries like "35 yrs" or "35 years" are plausible for a text field. Rejecting them would make most of those records unsortable for no good reason. I return -1 rather than a boxed `Integer` with null because a valid age is never negative, the sentinel is cheap, and a comparator can easily push it to the end. A value like "-3" starts with '-', not a digit, so it also yields -1. I want that: a negative age is not a readable age.

Examples for age: with `setAge("35 yrs")`, `getAge()` still returns "35 yrs" and `getAgeYears()` returns 35. With `setAge(" 9 ")`, `getAge()` returns " 9 " and `getAgeYears()` returns 9. With `setAge("unknown")` or no age set at all, `getAgeYears()` returns -1. A digit string longer than an int can hold makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return -1 as well.

For timestamps I add `getCreatedAtDate()` and `getUpdatedAtDate()`. Both delegate to one private static helper. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". It returns null when the value is null, blank, or matches none of them. The exact server format is not defined here. The space-separated form is probably what the backend sends, and the other two cover the common ISO and date-only shapes. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the order matters. If the date-only pattern came first, it would accept "2024-03-05 14:30:00" and silently drop the time. Putting the longest patterns first avoids that, and I say so in a comment on the pattern array.

`SimpleDateFormat` is not thread-safe, so I create a new instance per pattern per call instead of sharing a static one. Lists that sort on a background thread then cannot corrupt each other. I set it non-lenient so that "2024-13-40" is rejected instead of rolling over into the following year. I pass `Locale.US` so digit parsing does not depend on the device language. I do not set a time zone, so the text is read in the device's default zone. The field comment says this, since it replaces the old claim that there is no time zone handling.

Examples for dates: "2024-03-05 14:30:00" matches the first pattern and gives 5 March 2024, 14:30:00 local time. "2024-03-05T14:30:00" fails the first pattern, because 'T' is not a space, and matches the second. "2024-03-05" fails the first two and gives midnight local time on that day. "2024-03-05 14:30:00.123" matches the first pattern as a prefix, so the fraction is ignored. That is acceptable for ordering. An empty string or "pending" gives null. Before this change, none of these values had any date view at all.

On top of the accessors I add two public static comparators. `BY_AGE` orders youngest first. `BY_CREATED_AT` orders oldest first. In both, records whose value cannot be read go to the end. When either side is unreadable, I compare the two "unreadable" booleans with `Boolean.compare`. A known value on the left then gives -1, a known value on the right gives 1, and two unreadable values compare equal. Stable sorts like `Collections.sort` therefore keep unreadable records in their original relative order. I use anonymous `Comparator` classes, `Integer.compare` and `Date.compareTo`, not the `Comparator.comparing` helpers, because those need a newer Android API level than this plain model should assume. Callers who want newest first can wrap the comparator with `Collections.reverseOrder`, though that also moves the unreadable records to the front.

The comments have to match the new behaviour. The header no longer says the class parses nothing. It says values are stored as set and that parsed views and comparators exist alongside them without changing the strings. The `age` comment points to the new accessor and comparator. The timestamp comment names the accessors, the pattern list and the default time zone. The `selected` flag, `status`, the file fields and all existing getters and setters stay exactly as they are.

A test should pin down the following. For `getAgeYears`: "35", " 35 ", "35 yrs", "", null, "abc", "-3" and a very long digit string give 35, 35, 35, -1, -1, -1, -1, -1. For `getCreatedAtDate`: each of the three accepted shapes gives the expected local instant, "2024-03-05 14:30:00" keeps its time part, and an invalid calendar date like "2024-02-30" gives null. The comparators should be checked on a mixed list, including one with unreadable entries, to confirm the unreadable entries land last and stay in order. A final check should confirm that `getAge()` and `getCreated_at()` still return the untouched original text after the parsed accessors have been called.

@@ -1,10 +1,18 @@
 /*
  * Holds one prescription record as strings: an id, a title, patient name, age and gender, file
  * data with a file name, a status, and audit fields for who created or updated the record and
- * when. A boolean selected flag sits beside the record data. The class only stores values; it
- * parses nothing, so age and the timestamps stay as text exactly as they were set.
+ * when. A boolean selected flag sits beside the record data. Every value is stored exactly as it
+ * was set. On top of the raw text the class offers read-only views that parse the patient age
+ * into whole years and the two timestamps into dates, plus comparators that order records by
+ * those parsed values. Parsing never alters the stored strings.
  */
 package apps.medicine.medquicker.data_model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrescriptionDataModel {
 
@@ -12,7 +20,8 @@
     private String prescriptionTitle;
     private String name;
     /**
-     * Text, not a number; comparing or sorting by age needs parsing first.
+     * Text, not a number. getAgeYears() reads the leading whole number from it, and BY_AGE
+     * sorts records by that value.
      */
     private String age;
     private String gender;
@@ -29,7 +38,8 @@
     private String created_by;
     private String updated_by;
     /**
-     * Timestamps are kept as raw strings, with no date parsing or time zone handling.
+     * Timestamps are kept as raw strings. getCreatedAtDate() and getUpdatedAtDate() parse them
+     * with TIMESTAMP_PATTERNS in the device's default time zone; the stored text is unchanged.
      */
     private String created_at;
     private String updated_at;
@@ -38,6 +48,49 @@
      */
     private boolean selected;
 
+    /**
+     * Formats tried in order when a timestamp is parsed. Longer patterns come first because a
+     * shorter one would also accept the start of a longer timestamp and drop the time part.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by parsed age, youngest first. Records without a readable age go last.
+     */
+    public static final Comparator<PrescriptionDataModel> BY_AGE =
+            new Comparator<PrescriptionDataModel>() {
+                @Override
+                public int compare(PrescriptionDataModel first, PrescriptionDataModel second) {
+                    int firstAge = first.getAgeYears();
+                    int secondAge = second.getAgeYears();
+                    if (firstAge < 0 || secondAge < 0) {
+                        return Boolean.compare(firstAge < 0, secondAge < 0);
+                    }
+                    return Integer.compare(firstAge, secondAge);
+                }
+            };
+
+    /**
+     * Orders records by parsed creation time, oldest first. Records without a readable
+     * created_at go last.
+     */
+    public static final Comparator<PrescriptionDataModel> BY_CREATED_AT =
+            new Comparator<PrescriptionDataModel>() {
+                @Override
+                public int compare(PrescriptionDataModel first, PrescriptionDataModel second) {
+                    Date firstDate = first.getCreatedAtDate();
+                    Date secondDate = second.getCreatedAtDate();
+                    if (firstDate == null || secondDate == null) {
+                        return Boolean.compare(firstDate == null, secondDate == null);
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -70,6 +123,30 @@
         this.age = age;
     }
 
+    /**
+     * Returns the whole number of years at the start of the age text, ignoring surrounding
+     * spaces and any unit that follows, so "35", " 35 " and "35 yrs" all give 35. Returns -1
+     * when the age is unset, does not start with a digit, or is too large for an int.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -134,6 +211,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at parsed as a date, or null when it is unset, blank or matches none of
+     * TIMESTAMP_PATTERNS.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -142,6 +227,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at parsed as a date, or null when it is unset, blank or matches none of
+     * TIMESTAMP_PATTERNS.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -150,4 +243,24 @@
         this.selected = selected;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
